The category grid always plays its slide-in animation on every cell the first time that position is bound, and the owner of the grid has no say in it. Screens that want a calm grid, or users who prefer less motion, cannot turn it off. Once the list has been shown there is also no way to make the cells slide in again after the grid's contents are refreshed. Both should be possible.

Today every call to onBindViewHolder ends with setAnimation(holder.itemView, position). That method loads R.anim.slide_in_bottom and starts it on the cell whenever position is greater than lastPosition, then raises lastPosition to that position. The field starts at -1, so position 0 animates on its first bind. Nothing can skip this, and nothing can lower lastPosition again. The adapter holds the caller's list by reference. If the activity refills that list and asks for a redraw, positions 0 to 7 (with lastPosition at 7) bind silently, because they are not greater than 7. So a refreshed grid looks as if nothing changed.

I want two controls, both about this one animation. The first is a switch, setAnimationEnabled(boolean), with an isAnimationEnabled() getter. The second is resetAnimation(), which puts lastPosition back to -1 so every cell slides in again on its next bind. I considered a constructor parameter instead of a setter. MainActivity builds the adapter with (this, items), though, and a setter leaves that call untouched while still letting the flag change later, for example when a preference changes. The existing constructor and the default behaviour stay as they are: animationEnabled starts true, so callers who never touch it see exactly today's animation.

The gate sits at the top of setAnimation, not in onBindViewHolder. The rule stays in one place that way, and the binding code for titles, images and click listeners is not touched. When animation is disabled, setAnimation calls clearAnimation() on the view and returns. Holders are recycled, so a cell could still be mid-slide from an earlier bind when the switch is turned off. Clearing the animation on the next bind makes "off" take effect visibly instead of letting old motion finish. While disabled, lastPosition is deliberately left alone. So with lastPosition at 7, turning animation off, scrolling to 20 and turning it on again, only positions above 7 animate. That is the same "only beyond the highest seen" rule as before. A caller who wants a fresh start calls resetAnimation(). resetAnimation() does not notify the RecyclerView. The caller still refreshes the grid the way it already does, probably with notifyDataSetChanged(), and the reset only affects binds that happen afterwards.

Two examples. With the current code, lastPosition at 7 and a bind of position 8, the cell animates and lastPosition becomes 8. With the new code and animation enabled, that result is identical. With animation disabled, the bind of 8 plays nothing, clears any leftover animation, and lastPosition stays 7. Second case: after resetAnimation() with animation enabled, a bind of position 2 animates and lastPosition becomes 2. The present code would play nothing there.

A test should pin down four things. A fresh adapter animates position 0. After setAnimationEnabled(false), no bind starts an animation and lastPosition does not move. After resetAnimation(), a position already seen animates again. isAnimationEnabled() reflects the last value set. The javadoc on setAnimation needs a sentence about the disabled case so it stays true.

@@ -44,6 +44,10 @@
      * Highest position animated so far; -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly bound cells slide in; true unless the owner turns it off.
+     */
+    private boolean animationEnabled = true;
     private Context ctx;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,10 +165,35 @@
         setAnimation(holder.itemView, position);
     }
     /**
+     * Turns the slide-in animation on or off for cells bound from now on. Turning it off also
+     * stops an animation still running on a cell when that cell is bound again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have animated, so every cell slides in again on its next bind,
+     * for example after the caller refills the list and refreshes the grid.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
+    /**
      * Animates only positions beyond the highest seen: with lastPosition at 7, binding 8 animates
-     * and raises it to 8, while scrolling back to 2 plays nothing.
+     * and raises it to 8, while scrolling back to 2 plays nothing. While animation is disabled
+     * nothing plays, any running animation on the view is cleared, and lastPosition stays put.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animationEnabled) {
+            viewToAnimate.clearAnimation();
+            return;
+        }
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.slide_in_bottom);
             viewToAnimate.startAnimation(animation);
